The lookup list can only be reloaded by jumping back to the top of the table or by typing a search key. When a record changes, the user loses their place. When the dialog wants to show a different number of rows, there is no way to apply that to a list that is already loaded. The list should reload where it stands, starting from the row now at the top.

The model keeps a sliding window of at most `maxRows()` rows. Every way of filling that window builds its query from a fixed starting point. `setServerTop` starts at the beginning of the table. `search` starts at a key typed by the user. The move methods start from the first or last row of the current window and shift away from it. Nothing re-reads the window it already has. `setMaxRows` only stores the number, so it takes effect at the next query. That is fine before the first `setServerTop`, which is how it is used today. Later it does nothing visible until the user scrolls.

Both needs come down to one operation: reload the window from the key of its current first row. `moveUp` already reads that key by calling `server().first()` and then `server().keyValue()`. `search(key)` already fetches up to `maxRows()` rows whose key is larger than or equal to a given key. So the reload can position on the first row, take its key and hand it to `search`. It needs no new SQL and no new use of the string table. That matters because the query text is built entirely from that table. Writing a separate query would copy that assembly a sixth time. I also don't want to change `setMaxRows` itself to reload. It is called before the window holds any data, so a reload inside it would fire too early. A separate resize operation can set the size and then reload, and it leaves the existing setter alone.

There are a few edge cases. If the first row has been deleted in the meantime, `search` uses larger-or-equal, so the window simply starts at the next remaining key. That is the natural place for it. If the window holds no rows, or the key comes back null or blank, there is no position to keep. In that case the reload falls back to `setServerTop`, which is exactly what the dialog does on first display. Passing a blank key to `search` would also land near the top, but it would depend on how `SQL.largerEq` treats an empty value, and I would rather not rely on that. `whereStr()` is reused through `search`, so any filter from the lookup object still applies.

Here is an example. Say the window shows keys B through K with `_maxRows` at 10, and row B is edited elsewhere. Today the only choices are `setServerTop`, which jumps to A, or a new search. With the reload, the window is fetched again from key B and the edited values appear in place. If the dialog then asks for 20 rows, today the window stays at 10 rows until the next move. With the resize it immediately holds up to 20 rows starting at B.

A test should pin down three things: a reload keeps the same first key, a reload after the first key disappears starts at the next larger key, and a reload on an empty window gives the same result as `setServerTop`. The existing methods stay as they are, so current callers behave exactly as before.

@@ -35,6 +35,15 @@
 
 	public void setMaxRows(int maxRows) {
 			_maxRows = maxRows;
+	}
+
+	/**
+	 * Changes the number of rows held and reloads the list right away,
+	 * keeping the current first row at the top.
+	 */
+	public void resizeRows(int maxRows) throws DasError {
+		setMaxRows(maxRows);
+		refresh();
 	}
 
 	protected LookupInterface _lookupObj;
@@ -136,4 +145,19 @@
 		String server = SQLStr.top(sql, maxRows());
 		setServer(server);
 	}
+
+	/**
+	 * Reloads the list from the key of its current first row, so changes in
+	 * the table show up without moving the window. Falls back to the top of
+	 * the table when the list holds no key yet.
+	 */
+	public void refresh() throws DasError {
+		server().first();
+		String firstKey = server().keyValue();
+		if (firstKey == null || firstKey.trim().length() == 0) {
+			setServerTop();
+			return;
+		}
+		search(firstKey);
+	}
 }
